Loading quick-scan parents with their children reads the parent cursor twice: once to collect ids and once to build the models. Because the child query runs in between, the cursor has to stay open across it, and a large result is copied into memory first so it survives the rewind. The parent rows should be read in a single front-to-back pass, with the cursor closed before the children are fetched. The returned list must stay the same: same order, duplicate ids sharing one child list, and a rollback on any failure.

Today call() opens the parent query with DBUtil.query and maybeCopy set to true. It walks the cursor once to give every distinct id an empty ArrayList in a LongSparseArray. It then calls cursor.moveToPosition(-1), lets quickScanDao.fetchChildModels fill the lists, and walks the cursor a second time to build each QuickScanParentModel and pair it with longSparseList.get(cursor.getLong(idIndex)). The cursor is closed and the query released only in the inner finally, after the whole second pass.

The two passes cause the awkwardness. The cursor has to outlive the child query, which is why the comment justifies passing true: a large windowed cursor gets copied into memory so the rewind and second read still work after another query has run on the same connection. The result is that every large parent result is held twice for a while, once as the copied cursor and once as the models, and two cursors are open inside the transaction at once. The id column is also read three times per row.

My plan is to read the parent rows once. In that single loop I still register the id in longSparseList when it is new. I also build the QuickScanParentModel straight away and keep the id at the same position in a long[] parentIds sized from cursor.getCount(). When the loop ends, the inner finally closes the cursor and releases the query. Only after that does fetchChildModels run, followed by a plain indexed loop that pairs parentModels.get(row) with longSparseList.get(parentIds[row]). With nothing left to rewind, I pass false to DBUtil.query, since there is no longer a reason to copy.

I keep the ids in a parallel array rather than reading them back from the parent model. The model's accessors are defined elsewhere and I would rather not rely on a getter name I have not checked. The array is cheap, and its size comes from cursor.getCount(), the same count the old code used to size its result list. Filling it as parentIds[parentModels.size()] keeps the two collections in step without a separate counter.

The code suggests another route: keep both passes and just move the close earlier. That cannot work, because the second pass needs the filled lists, so the cursor must stay open across the child fetch. Building a map from id to model would lose duplicate rows and row order, and both must be preserved. The single pass with a row-ordered list is the only shape that keeps the output identical.

Scope matters. longSparseList has to be declared before the inner try so the code after the finally can use it. parentModels and parentIds are declared there too and assigned inside the try. Java accepts their use after the try/finally because they are definitely assigned whenever the try block completes normally. setTransactionSuccessful and the return move out of the inner try to just after the pairing loop, still inside the outer try. So the transaction is marked successful only after every row is built and paired, and endTransaction in the outer finally still rolls back on any exception.

Take a cursor with ids 4, 4, 7. Today the first pass leaves keys 4 and 7, each with an empty list. After the rewind and fetch, the second pass yields three QuickScanParentWithChild entries, and the first two share the list for key 4. Under the new code the loop leaves the same two keys, parentIds holds 4, 4, 7, and parentModels holds three models in row order. After the fetch, the pairing loop yields the same three entries, with rows 0 and 1 sharing the list for 4. The caller gets the same list, so the line in ScanTransactions that constructs the callable with dao and _stmt needs nothing new.

For an empty cursor, the old code builds an empty LongSparseArray, still calls fetchChildModels with it, and returns an empty list. The new code does the same: parentIds has length 0, fetchChildModels still receives the empty array, and the pairing loop adds nothing. I keep the call unconditional rather than skipping it when there are no keys, because skipping it would change what the DAO sees. That is not part of this task.

The order of failures shifts a little. Today, if QuickScanDao.toScanCategory throws for a row, the child query has already run. Now it throws during the single pass, before any child query. The exception type and the rollback stay the same. Only the wasted child fetch is gone. Releasing the RoomSQLiteQuery before fetchChildModels rather than after is harmless, since the child fetch probably builds and releases its own statement.

Several comments have to change with the code. The header must describe one pass followed by the close, the fetch and the pairing. The maybeCopy comment must explain false. The comment about the rewind goes away with the rewind. The comment that fetchChildModels sits between the two passes becomes one that says it follows the single pass, and the note about duplicate ids sharing one list instance stays true and stays with the pairing loop.

A test should run the callable over parent rows 4, 4, 7 with children for 4 only. It should check three results in row order, the same list instance for the first two, and an empty list for 7. It should also check that the parent cursor is closed before fetchChildModels is entered, that an empty result still returns an empty list, and that a throwing toScanCategory leaves the transaction rolled back.

@@ -1,9 +1,9 @@
 /*
  * Loads quick-scan parent rows, each paired with its child list, inside one database transaction.
- * call() first walks the cursor to give each distinct parent id an empty list. It then rewinds,
- * has the DAO fill those lists, and walks the cursor again to build each parent model with its
- * list. The transaction is marked successful only after every row is built. The cursor is closed
- * and the query released before endTransaction runs in the outer finally, which rolls the
+ * call() walks the cursor once, building each parent model, keeping its id and giving each distinct
+ * parent id an empty list. It then closes the cursor and releases the query, has the DAO fill those
+ * lists, and pairs every parent with the list for its id. The transaction is marked successful only
+ * after every row is built and paired. endTransaction runs in the outer finally, which rolls the
  * transaction back if anything threw.
  */
 package app.database.query;
@@ -40,9 +40,14 @@
         transactionDatabase.beginTransaction();
         try {
             RoomSQLiteQuery roomSqlQuery = query;
-            // Passing true lets DBUtil copy a large windowed cursor into memory first, which suits
-            // a cursor that is read twice with another query running in between.
-            Cursor cursor = DBUtil.query(transactionDatabase, roomSqlQuery, true);
+            // Passing false keeps DBUtil from copying a large windowed cursor into memory; the
+            // cursor is read once, front to back, and closed before any other query runs.
+            Cursor cursor = DBUtil.query(transactionDatabase, roomSqlQuery, false);
+            // One child list per parent id, filled by the dao once the cursor is closed
+            LongSparseArray longSparseList = new LongSparseArray();
+            // The parents in row order, with their ids kept at the same positions
+            ArrayList<QuickScanParentModel> parentModels;
+            long[] parentIds;
             try {
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryID");
@@ -52,8 +57,8 @@
                 int isAllSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAllSelected");
                 int isExpandedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isExpanded");
                 int isPartiallySelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPartiallySelected");
-                // One child list per parent id, filled by the dao before the rows are built
-                LongSparseArray longSparseList = new LongSparseArray();
+                parentIds = new long[cursor.getCount()];
+                parentModels = new ArrayList<>(parentIds.length);
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idIndex);
                     // Duplicate parent ids share one key. For example, ids 4, 4, 7 leave two
@@ -61,36 +66,39 @@
                     if (longSparseList.indexOfKey(id) < 0) {
                         longSparseList.put(id, new ArrayList<>());
                     }
-                }
-                // This rewinds to before the first row so the second loop starts at row 0; without
-                // it the second loop would find no rows and return an empty list.
-                cursor.moveToPosition(-1);
-                // This must sit between the two passes, because the keys exist only after the
-                // first pass and the second pass reads the lists this call was given.
-                quickScanDao.fetchChildModels(longSparseList);
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Each row's list is looked up again by its id, so two rows with the same id
-                    // get the same list instance.
-                    arrayList.add(new QuickScanRelationModel.QuickScanParentWithChild(new QuickScanParentModel(
-                            cursor.getLong(idIndex),
+                    // Each parent is built here, in the only pass, and its id kept at the same
+                    // position so its child list can be attached once the children are loaded.
+                    parentIds[parentModels.size()] = id;
+                    parentModels.add(new QuickScanParentModel(
+                            id,
                             cursor.getLong(categoryIdIndex),
                             QuickScanDao.toScanCategory(cursor.getString(parentCategoryIndex)),
                             cursor.getLong(totalFileSizeIndex),
                             cursor.getLong(totalFileCountIndex),
                             cursor.getInt(isAllSelectedIndex) != 0,
                             cursor.getInt(isExpandedIndex) != 0,
-                            cursor.getInt(isPartiallySelectedIndex) != 0),
-                            (ArrayList) longSparseList.get(cursor.getLong(idIndex))));
+                            cursor.getInt(isPartiallySelectedIndex) != 0));
                 }
-                // This is reached only if every row mapped without throwing; otherwise
-                // endTransaction rolls back.
-                transactionDatabase.setTransactionSuccessful();
-                return arrayList;
             } finally {
+                // The cursor and the query are let go before the child query runs, so only one
+                // cursor is open at a time inside the transaction.
                 cursor.close();
                 roomSqlQuery.release();
             }
+            // This must follow the single pass, because the keys exist only once every parent
+            // row has been read.
+            quickScanDao.fetchChildModels(longSparseList);
+            ArrayList arrayList = new ArrayList(parentModels.size());
+            for (int row = 0; row < parentModels.size(); row++) {
+                // Each row's list is looked up by its id, so two rows with the same id get the
+                // same list instance.
+                arrayList.add(new QuickScanRelationModel.QuickScanParentWithChild(parentModels.get(row),
+                        (ArrayList) longSparseList.get(parentIds[row])));
+            }
+            // This is reached only if every row mapped and paired without throwing; otherwise
+            // endTransaction rolls back.
+            transactionDatabase.setTransactionSuccessful();
+            return arrayList;
         } finally {
             transactionDatabase.endTransaction();
         }
